The database tests check less than their names and comments promise. After the guide database is created a second time, the test compares only the number of maps, and it reads that number from a cursor that belongs to the database it has just closed. The currency test claims the mapper maps every row, but it only checks the array length and the first entry. The single-currency comparison skips the symbol and the delimiter, and it never checks that the lookup found exactly one row. The tests should check what they claim.

The first test opens the guide database and takes the maps cursor from getMaps. It reads the second row by position to get an id and a name, then checks getSingleMap and getWeaponId, and closes the database. Next it calls createDataBase and openDataBase again. The comment there says the reopened database has "the same rows". The only check made is assertEquals(maps.getCount(), db.getMaps().getCount()). The left side comes from a cursor created on a connection that has since been closed. It probably still works only because the count was cached by the earlier getCount call. If the second createDataBase rebuilt the file with the maps in another order or with different names, the test would still pass as long as the number of rows stayed the same.

My fix is to read every map's _id and name into two arrays while the first connection is still open. The existing comment already says getMaps selects _id and then name, so reading by position 0 and 1 stays correct. The count goes into a local mapCount. The second row's id and name, used for the getSingleMap check, now come from those arrays at index 1, so that check is unchanged. After the reopen, a fresh cursor from getMaps is compared row by row with the arrays: same count, and the same _id and name at each position. moveToPosition is wrapped in assertTrue in both loops, so a short cursor fails at once instead of throwing a less clear error. The closing comment is rewritten so it no longer says more than the check does, and it notes that nothing is read from the closed database's cursor.

I considered just moving the count into a local before close and keeping the count comparison. That removes the closed-cursor read, but it still leaves "the same rows" unchecked. Comparing names alone would also be weaker than needed, because the ids are what getSingleMap and the rest of the app look maps up by.

The currency test has the same kind of gap. Its name says the mapper maps every row, but after checking that the array length equals the cursor count, only currencies[0] is inspected. Suppose MapFromCursor forgot to advance the cursor and filled every slot from the first row. The length check passes. The USD assertions on currencies[0] pass. The lookup of currencies[2] by code finds USD again and matches itself. The whole test stays green even though the mapper is broken.

To close that gap, I loop over every entry. Each code goes into a HashSet, and assertTrue on add fails if a code repeats. That catches the repeated-row case above directly. Currency codes should be unique, since getCurrency looks a row up by its code and would otherwise be ambiguous. For each entry, I then fetch its row with getCurrency, assert the lookup gives exactly one row, map it with MapSingleFromCursor, and compare the rate, symbol, delimiter and placement flag. That ties each array entry to its own row through both mapping paths, so a field wired to the wrong column in one mapper shows up as a mismatch. HashSet and Set come from java.util, which needs two new imports. Everything else used is already called in the file.

Take a concrete case. Say the mapper returned [USD, USD, USD] for a three-row table. Today the length is 3, currencies[0] is USD at rate 1 with "$", and the lookup for currencies[2].getCode(), which is "USD", maps back to the same values, so all assertions hold. With the new loop, the second codes.add("USD") returns false and the test fails.

For the reopened database, say the file came back with the two names of rows 0 and 1 swapped. The old count comparison sees equal counts and passes. The new loop fails on mapNames[0] at position 0.

The existing single-currency block also gets tighter. Today it calls one.moveToFirst() without checking anything. It then compares only the code, rate and symbol-appended flag. If getCurrency returned no rows, MapSingleFromCursor would run on a cursor that is not on a row. If it returned two rows, the test would not notice. I add assertEquals(1, one.getCount()) before moving. I also add comparisons of getSymbol and isDelimitedByDot, so the comment's promise that the single row "gives the same values as the array entry" holds for every field the test already reads elsewhere. The existing moveToFirst call can stay as it is, because the count check now guarantees there is a first row.

No assertion is removed or loosened. The USD expectations on currencies[0], the length >= 3 and >= 2 bounds, the -1 empty-cursor check and the USP-S weapon check all stay. The getSingleMap and getWeaponId checks already assert a count of 1 before moveToFirst, so they need nothing more. Neither helper class changes, and the order of createDataBase, openDataBase, then queries that the file's header describes is kept in both tests.

@@ -13,6 +13,9 @@
 
 import com.valrirel.csgoguide.model.CurrencyModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +30,20 @@
 		db.createDataBase();
 		db.openDataBase();
 		Cursor maps = db.getMaps();
-		assertTrue(maps.getCount() >= 2);
-		// Row 1 is the second map by _id. Its values are read by position, since getMaps selects
-		// _id and then name.
-		maps.moveToPosition(1);
-		int id = maps.getInt(0);
-		String name = maps.getString(1);
+		int mapCount = maps.getCount();
+		assertTrue(mapCount >= 2);
+		// Every map's _id and name are kept, read by position since getMaps selects _id and then
+		// name, so the reopened database can be checked row by row after this one is closed.
+		int[] mapIds = new int[mapCount];
+		String[] mapNames = new String[mapCount];
+		for (int i = 0; i < mapCount; i++) {
+			assertTrue(maps.moveToPosition(i));
+			mapIds[i] = maps.getInt(0);
+			mapNames[i] = maps.getString(1);
+		}
+		// Row 1 is the second map by _id.
+		int id = mapIds[1];
+		String name = mapNames[1];
 
 		Cursor map = db.getSingleMap(id);
 		assertEquals(1, map.getCount());
@@ -48,10 +59,18 @@
 		assertEquals("USP-S", weapon.getString(weapon.getColumnIndex("name")));
 		db.close();
 
-		// A second createDataBase keeps the file it made: the database opens with the same rows.
+		// A second createDataBase keeps the file it made: the database opens with the same maps,
+		// each with the same _id and name at the same position. The count and values come from
+		// the arrays above, not from the cursor of the closed database.
 		db.createDataBase();
 		db.openDataBase();
-		assertEquals(maps.getCount(), db.getMaps().getCount());
+		Cursor reopened = db.getMaps();
+		assertEquals(mapCount, reopened.getCount());
+		for (int i = 0; i < mapCount; i++) {
+			assertTrue(reopened.moveToPosition(i));
+			assertEquals(mapIds[i], reopened.getInt(0));
+			assertEquals(mapNames[i], reopened.getString(1));
+		}
 		db.close();
 	}
 
@@ -73,13 +92,31 @@
 		assertTrue(currencies[0].isDelimitedByDot());
 		assertFalse(currencies[0].isSymbolAppended());
 
+		// Every entry is a distinct currency and maps the same as its own row looked up by code,
+		// so no row is skipped, repeated or mapped with another row's values.
+		Set<String> codes = new HashSet<>();
+		for (CurrencyModel currency : currencies) {
+			assertTrue(codes.add(currency.getCode()));
+			Cursor row = db.getCurrency(currency.getCode());
+			assertEquals(1, row.getCount());
+			row.moveToFirst();
+			CurrencyModel mapped = CurrencyModelMapper.MapSingleFromCursor(row);
+			assertEquals(currency.getRate(), mapped.getRate(), 0);
+			assertEquals(currency.getSymbol(), mapped.getSymbol());
+			assertEquals(currency.isDelimitedByDot(), mapped.isDelimitedByDot());
+			assertEquals(currency.isSymbolAppended(), mapped.isSymbolAppended());
+		}
+
 		// Looks up the third currency by its code and checks that mapping the single row gives the
 		// same values as the array entry.
 		Cursor one = db.getCurrency(currencies[2].getCode());
+		assertEquals(1, one.getCount());
 		one.moveToFirst();
 		CurrencyModel single = CurrencyModelMapper.MapSingleFromCursor(one);
 		assertEquals(currencies[2].getCode(), single.getCode());
 		assertEquals(currencies[2].getRate(), single.getRate(), 0);
+		assertEquals(currencies[2].getSymbol(), single.getSymbol());
+		assertEquals(currencies[2].isDelimitedByDot(), single.isDelimitedByDot());
 		assertEquals(currencies[2].isSymbolAppended(), single.isSymbolAppended());
 		db.close();
 	}
